The model already receives walk position, walk speed and age for each frame, but it only ever turns the head. A renderer that supplies no animation of its own gets a figure that slides along with rigid limbs. We want a renderer to be able to ask, when it constructs the model, for a basic built-in walk: legs and arms swinging in opposition with the stride, scaled by walking speed, plus a gentle sway of the rear parts while standing. Existing renderers must look exactly as they do today unless they ask for it.

setupAnim copies five values out of the render state, and three of them go nowhere. limbSwing, limbSwingAmount and ageInTicks are read into locals, and then only the head gets a rotation. The javadoc says so directly: only the head is assigned, and every other part keeps the pose it had. A model used without extra animation therefore glides across the ground in its baked stance, although everything a simple gait needs is already in the method.

The change cannot simply be switched on for everyone. MasterChefRenderer has a private AnimatedModel that extends Modelms, overrides setupAnim and calls super.setupAnim. Judging by its name, it probably poses limbs itself. If the base method began assigning limb rotations unconditionally, it could overwrite those poses or mix with them, depending on the order of calls in the override. I want that subclass to behave exactly as it does now, so the walk has to be something a caller asks for.

I make the request part of construction. The existing one-argument constructor stays public and delegates with false, so a subclass calling super(root) compiles and keeps head turning only. A second constructor takes the root and a boolean, kept in a final field. A public setter would also work, but a model that changes its mind halfway through its life gains nothing and would leave limbs frozen in their last swing once turned off. Putting the walk in a separate public method is the other candidate, but then each renderer needs a subclass just to call it.

The next question is how to write the rotations. Adding to xRot on every call is wrong on its own, because setupAnim runs repeatedly and nothing in it resets a part, so the angle would drift. Assigning a plain swing angle is wrong too: bone6 is baked with an X rotation of 0.1745, and overwriting that would lose its tilt. So each moving part first goes back to its baked pose through resetPose, and the swing is added on top. The outcome depends only on the render state, never on how many frames came before.

That reset has a cost. With the walk enabled, the six moving parts belong to it entirely, and any offset a subclass put on them before calling super.setupAnim is discarded. I think that is the right contract for a built-in cycle, and the constructor's documentation states it. A subclass that wants to layer its own motion on those parts can do so after the super call. Parts outside the six are left alone, so a custom head or torso pose combines with the walk as before.

For the gait I use one cosine of the walk position, multiplied by the walk speed, as the stride. bone takes it with a positive sign and bone3 with a negative one, so the legs are always half a cycle apart. The arms oppose the leg on their own side: bone6 follows bone, and bone7 follows bone3. Because the speed multiplies the whole stride, the limbs settle back to rest as the entity slows, with no separate standing case.

The two arms should not swing equally. bone7 carries the long boxes of bone15 and bone20, and a small angle at the shoulder becomes a large movement at the far end of something that long. I give bone6 a peak of 0.5 radians and bone7 only 0.15. The legs get 0.8, which reads as a clear step without folding them up under the body. These are matters of taste, so they sit together as named constants rather than being scattered through the method.

The rear sway uses age instead of stride, so it continues while the entity stands still. bone17 yaws by a sine of age with a peak of 0.12 radians, and bone18 uses the same sine held back by one radian. Since bone18 is nested in bone17, its own angle comes on top of its parent's, and the lag makes the motion travel along the chain instead of turning it as a rigid piece.

Take a state with walk position 0, walk speed 0.5, age 0, yaw 90 and pitch 0. Today the head yaw becomes about 1.5708 and nothing else is assigned. With the walk requested, the head result is identical and the stride is 0.5. bone sits 0.4 radians above its baked X rotation and bone3 0.4 below. bone6 goes from 0.1745 to 0.4245, and bone7, which shares that tilt, drops to 0.0995. bone17 stays at its baked yaw, and bone18 is offset by about -0.101.

Now take a standing entity with walk speed 0 and age 10. The stride is 0, so all four limbs are exactly at their baked rotations. The sway phase is 1, so bone17 is offset by about 0.101 in yaw and bone18 by 0. Under the present lines that state moves nothing but the head. The walk position has no influence when the speed is zero, so an entity that stops in mid-stride does not hold a raised leg.

I add no clamp on the speed. The value probably arrives already limited from the game's own walk tracking, and the swing should scale with whatever the state carries. The comments need care as well: the file header, the setupAnim javadoc and the note on the copied values all describe a method that only handles the head, so each must mention the optional walk. The comment on bone6 and bone7 gains a word on why their shared tilt survives the swing.

A test should bake a root from createBodyLayer and pin three things. With the one-argument constructor, a walking state leaves every part except the head at its baked pose. With the walk requested, the first example gives the angles above. Calling setupAnim twice with the same state gives the same rotations as calling it once, which is what guards against drift. How the chosen amplitudes look in the game still has to be judged by eye.

@@ -3,8 +3,9 @@
  * a tree of named parts, where each part is a pivot with optional boxes and texture offsets, and
  * returns it on a 128 by 128 texture. The constructor takes the root baked from that definition
  * and fetches twenty-two named parts by walking the same parent chain, so every name and nesting
- * it uses must exist in createBodyLayer. setupAnim reads the render state and only turns the head
- * to the state's yaw and pitch, converted from degrees to radians.
+ * it uses must exist in createBodyLayer. setupAnim reads the render state and turns the head to the
+ * state's yaw and pitch, converted from degrees to radians. A model constructed with the walk cycle
+ * enabled also swings its legs and arms with the stride and sways its rear parts with age.
  */
 package net.mcreator.starfarer.client.model;
 
@@ -30,6 +31,20 @@
 	 * that identifies this layer definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starfarer", "modelms"), "main");
+	/**
+	 * Tuning of the optional walk cycle. The swing and sway values are peak angles in radians, and
+	 * the speeds turn walk position and age into the phase of the wave.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	// Used for bone7, which carries the long boxes of bone15 and bone20. A small angle at its pivot
+	// already moves their far end a long way.
+	private static final float LOADED_ARM_SWING = 0.15F;
+	private static final float REAR_SWAY_SPEED = 0.1F;
+	private static final float REAR_SWAY = 0.12F;
+	// How far bone18 trails bone17, in radians of phase.
+	private static final float REAR_SWAY_LAG = 1.0F;
 	/**
 	 * Each field is a handle into the baked part tree. Changing a field's rotation or offset moves
 	 * that part together with every part nested under it.
@@ -56,15 +71,31 @@
 	public final ModelPart bone17;
 	public final ModelPart bone18;
 	public final ModelPart bone21;
+	/**
+	 * Whether setupAnim drives the limbs and rear parts in addition to the head.
+	 */
+	private final boolean walkCycle;
+
+	/**
+	 * Builds the model without the walk cycle, so setupAnim turns the head and leaves every other
+	 * part to the caller.
+	 */
+	public Modelms(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh. Each getChild call looks up a direct
 	 * child by name, so a name or parent that differs from createBodyLayer makes that lookup fail.
-	 */
-	public Modelms(ModelPart root) {
+	 *
+	 * With walkCycle set, setupAnim owns the poses of bone, bone3, bone6, bone7, bone17 and bone18.
+	 * A subclass that wants to pose those parts as well must do so after calling super.setupAnim.
+	 */
+	public Modelms(ModelPart root, boolean walkCycle) {
 		// Passing root to super lets the base model render the whole tree from it, including the
 		// unnamed cube_rN parts that have no fields here.
 		super(root);
+		this.walkCycle = walkCycle;
 		this.bone16 = root.getChild("bone16");
 		// Parents are fetched before their children because each lookup starts from the parent's
 		// field. For example, bone2 can only be reached through bone, and bone only through
@@ -159,7 +190,8 @@
 
 		// bone6 and bone7 sit at x +5 and -5 with opposite Z rotations (-0.2182 and +0.2182, about
 		// 12.5 degrees), so the two branches splay outward symmetrically. Both share an X tilt of
-		// 0.1745 radians, about 10 degrees.
+		// 0.1745 radians, about 10 degrees. The optional walk cycle in setupAnim swings them around
+		// this tilt and does not replace it.
 		PartDefinition bone6 = bone13.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 61).addBox(0.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -9.0324F, 0.0046F, 0.1745F, 0.0F, -0.2182F));
 
 		// The -0.4363 radian X rotation (about 25 degrees) adds to bone6's own rotation, because a
@@ -330,13 +362,14 @@
 	}
 
 	/**
-	 * Only the head's rotation is assigned here. Every other part keeps whatever pose it had from
-	 * the definition or from earlier changes.
+	 * Without the walk cycle, only the head's rotation is assigned here, and every other part keeps
+	 * whatever pose it had from the definition or from earlier changes. With it, the legs, arms and
+	 * rear parts are also posed, each starting from its baked pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// These values are copied from the render state. Only yRot and xRot feed the head rotation
-		// below.
+		// below. The other three feed the optional walk cycle.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
@@ -349,6 +382,29 @@
 		// Pitch is converted the same way. For example, -30 degrees becomes about -0.5236 radians
 		// about X.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		if (this.walkCycle) {
+			// The opposite signs keep the two legs half a cycle apart, and each arm opposes the leg
+			// on its own side. A walk speed of 0 leaves all four at their baked rotation.
+			float stride = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+			swingFromRest(this.bone, stride * LEG_SWING, 0.0F);
+			swingFromRest(this.bone3, -stride * LEG_SWING, 0.0F);
+			swingFromRest(this.bone6, stride * ARM_SWING, 0.0F);
+			swingFromRest(this.bone7, -stride * LOADED_ARM_SWING, 0.0F);
+			// The sway follows age and not the stride, so it goes on while the entity stands still.
+			float swayPhase = ageInTicks * REAR_SWAY_SPEED;
+			swingFromRest(this.bone17, 0.0F, (float) Math.sin(swayPhase) * REAR_SWAY);
+			swingFromRest(this.bone18, 0.0F, (float) Math.sin(swayPhase - REAR_SWAY_LAG) * REAR_SWAY);
+		}
 	}
 
+	/**
+	 * Puts the part back to its baked pose and turns it from there, so repeated calls do not add up
+	 * and a baked tilt is kept.
+	 */
+	private static void swingFromRest(ModelPart part, float xRot, float yRot) {
+		part.resetPose();
+		part.xRot += xRot;
+		part.yRot += yRot;
+	}
+
 }
